Entering a book by hand is all or nothing today. If the user leaves the new book screen before choosing a status, or the system recreates it, the chosen cover is forgotten, and after leaving, the typed text is gone too. A long description then has to be typed again. An unfinished entry should be there when the screen is next opened: title, author, description and cover. Once the book is saved under any of the three statuses, the next visit should start empty. Leaving with all three text fields blank should also forget the entry, including its cover.

The screen holds its input in two places: the text sits in the edit fields, and the cover path sits in the activity property url, which starts as an empty string in every new instance. onCreate wires up the binding handler and the view model and ends there, so nothing brings back an earlier entry. The only lasting record is made when a status handler calls viewModel.insertBook.

Two losses follow from that. Leaving with back destroys the activity, and both text and cover go with it. A recreation, such as a rotation, is milder: the platform normally restores text in fields that have ids, but it knows nothing about url. The user then sees the title still filled in while the cover has silently dropped out, and the saved book would have none.

Saving only url in the instance state would cure the rotation case but not the first one, because instance state is thrown away when the user really leaves. Asking for confirmation before leaving would cover back, but it needs new wording in the string resources, and it still does nothing when the app is swiped away. Storing a draft handles all of these with one mechanism and needs no new text on screen.

I store the draft in a SharedPreferences file of its own, named create_book_draft. Inserting a half-filled Book through the view model would be the other candidate, but an unfinished entry would then probably turn up in the reading lists, and the three handlers rely on a book being inserted only when its status is known. Four strings do not justify more than preferences, and a separate file means that clearing the draft cannot touch any other setting.

Writing belongs in onPause. It runs before another activity comes forward, so it covers back, a trip to the cropper, a rotation and the app going to the background. It also runs before a later instance reaches onCreate, and apply updates the in-memory preferences at once, so a quick reopen reads the current values. Restoring belongs at the end of onCreate, after the content view exists. On a recreation the platform then puts its own saved text over mine, and since both were taken around the same pause they agree.

The awkward part is the successful save. The header says that each handler's callback opens ManageBookActivity and finishes, so a pause always follows the insert. If I only cleared the preferences after the insert, that pause would write the finished book straight back as a draft. So the activity also needs to remember that the book is saved. A small bookSaved flag does this, and markBookSaved sets it and clears the draft in one step, called after insertBook in all three callbacks. Opening a dialog and dismissing it does not reach that call, so the draft survives a change of mind.

Take an entry with title "Field Notes", author "A. Writer", an empty description and a cropped cover. Under the present code, pressing back and opening the screen again gives blank fields and url equal to "". With the draft, the pause stores those two texts, the empty description and the file path, and the next onCreate fills the fields, sets url to that path and loads the image. If the user then picks the read later status and confirms, the draft is cleared, and the following visit finds no draft_title key and leaves the screen untouched.

A cover needs extra thought, because nothing in this change lets the user take one away again. If a cover alone counted as an entry forever, an abandoned picture would greet the user on every visit. So when the activity is finishing and title, author and description are all blank, the draft is dropped along with the cover. For example, fields holding "  ", "" and "" with a cover set leave nothing behind after back. The isFinishing condition matters here: with the same blank fields, a rotation or a visit to the cropper must still keep the cover, because the user may simply have picked the picture first.

Restoring has one trap. Picasso throws an IllegalArgumentException when it is asked to load an empty path, and a draft without a cover stores exactly that. The image is therefore loaded only when url is not empty. I store the text untrimmed, so a user interrupted in mid-sentence gets back what was on screen.

The stored path points at the file made after a crop. That file probably stays in internal storage, since a saved book would depend on the same path, but it is worth checking that the helper does not reuse one file name. Dropping a draft does not delete the picture. An abandoned crop already leaves its file behind today, so this is no worse, and removing files here could hurt a book that was just saved with that path.

For callers the launch stays the same: the search screen starts this activity with a plain intent and no extras, and that continues to work. What differs is that the screen may now open with an earlier unfinished entry in it, which is the point of the change. The header comment describes url as set only after a crop, so it has to mention the draft as a second source and say how long a draft lives.

A test should pin down four things: text and cover come back after finishing and relaunching; each of the three status paths leaves an empty form on the next launch, which guards the flag against the pause that follows; finishing with blank text and a cover set forgets the cover; and recreating the activity in that same blank state keeps it. A relaunch from a draft without a cover should also open normally, as that is where the empty path would bite.

@@ -4,8 +4,10 @@
  * calls validateFields, which builds a Book only when title and author are non-blank. It then
  * shows a dialog whose callback sets readStatus, inserts the book through the view model, opens
  * ManageBookActivity with the book's id and finishes. The cover path lives in url, which
- * onActivityResult sets after a crop and validateFields copies into the book, so a crop must
- * finish before a status button is pressed for its cover to be kept.
+ * onActivityResult sets after a crop, restoreDraft brings back from an unfinished entry and
+ * validateFields copies into the book, so a crop must finish before a status button is pressed
+ * for its cover to be kept. The entry is stored as a draft on every pause and lives until the
+ * book is saved or the screen is left with all text fields blank.
  */
 package com.valnevel.readmore.book.create
 
@@ -46,6 +48,16 @@
 
     var url = ""
 
+    // Set once the book is inserted, so the pause that follows does not store it as a draft again.
+    private var bookSaved = false
+
+    private companion object {
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_AUTHOR = "draft_author"
+        const val DRAFT_DESC = "draft_desc"
+        const val DRAFT_COVER = "draft_cover"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.init(this)
@@ -55,6 +67,12 @@
         // Routes the layout's click bindings to this activity's CreateBookInterface methods.
         binding.handler = this
         viewModel = ViewModelProvider(this).get(CreateBookViewModel::class.java)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!bookSaved) saveDraft()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +109,7 @@
                 // The dialog's callback argument is ignored, and the validated instance is the one
                 // saved with status 0.
                 viewModel.insertBook(book)
+                markBookSaved()
                 toast(getString(R.string.arg_added_to_read_later_reading_list, book.title))
 
                 // start manage activity
@@ -111,6 +130,7 @@
                 // Unlike the other two handlers, this saves the book handed back by the dialog
                 // rather than validBook.
                 viewModel.insertBook(book)
+                markBookSaved()
                 invalidateOptionsMenu()
                 toast(getString(R.string.arg_added_to_currently_reading_list, book.title))
 
@@ -136,6 +156,9 @@
 
                 // insert the book
                 viewModel.insertBook(book)
+
+                // the entry is complete, so forget its draft
+                markBookSaved()
 
                 // show a toast
                 toast(getString(R.string.arg_added_to_finished_reading_list, book.title))
@@ -180,6 +203,48 @@
             return book
         }
         return null
+    }
+
+    private fun draftPrefs() = getSharedPreferences("create_book_draft", MODE_PRIVATE)
+
+    /**
+     * Stores the fields as typed, together with the cover path. Leaving the screen with all three
+     * text fields blank drops the draft instead, so a cover alone does not come back forever.
+     */
+    private fun saveDraft() {
+        val title = findViewById<EditText>(R.id.titleField).text.toString()
+        val author = findViewById<EditText>(R.id.authorField).text.toString()
+        val desc = findViewById<EditText>(R.id.descField).text.toString()
+
+        // A rotation or a visit to the cropper is not finishing, so the cover is kept then.
+        if (isFinishing && title.isBlank() && author.isBlank() && desc.isBlank()) {
+            draftPrefs().edit().clear().apply()
+            return
+        }
+
+        draftPrefs().edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_AUTHOR, author)
+            .putString(DRAFT_DESC, desc)
+            .putString(DRAFT_COVER, url)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs()
+        if (!draft.contains(DRAFT_TITLE)) return
+
+        findViewById<EditText>(R.id.titleField).setText(draft.getString(DRAFT_TITLE, ""))
+        findViewById<EditText>(R.id.authorField).setText(draft.getString(DRAFT_AUTHOR, ""))
+        findViewById<EditText>(R.id.descField).setText(draft.getString(DRAFT_DESC, ""))
+        url = draft.getString(DRAFT_COVER, "").orEmpty()
+        // Picasso throws on an empty path, which is what a draft without a cover holds.
+        if (url.isNotEmpty()) Picasso.get().load(url).into(findViewById<ImageView>(R.id.coverImage))
+    }
+
+    private fun markBookSaved() {
+        bookSaved = true
+        draftPrefs().edit().clear().apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
